When a collection is ended and the printer cannot take the barrel's label, that label is lost. If the printer has dropped, the screen moves on to a new barrel without a label. If no TSC printer is set up, confirming does nothing and scans keep going to the ended barrel.

Keep every label that could not be printed, even after the screen is left. Tell the operator it was kept, and always start the next collection. Once a printer connects or prints again, offer to print, postpone or discard the kept labels. The blank feed labels should precede the first label really printed.

The weak point is the index-0 branch of the callback in showDialogQrCodeTest. It runs only when slot 0 of DeviceConnFactoryManager is non-null and its currentPrinterCommand is PrinterCommand.TSC. Inside the branch it calls starPrint and then reqGetTransferBucketID, without knowing whether anything was printed. There are therefore two ways to lose a label, and they fail differently.

The first way is a printer that was connected and then dropped. Slot 0 still exists and probably still reports TSC, so the branch runs. sendLabel builds the whole command, finds printerIsConnect false, shows "打印机未连接" and returns. starPrint returns nothing, so the callback goes on to request a new barrel id. The EndCollectionBean that held the label's data is then used nowhere else in this callback.

The second way is having no printer at all, or one in another command mode. The outer condition is false, so the callback does nothing. The operator gets no message and no new barrel id is requested. The comment beside that request says it exists so that later scans go to a new collection, so without it they still carry the id of a barrel that has already been ended.

There is also a smaller fault in starPrint. It sends two blank labels when isFirst is true and then sets isFirst to false, all before sendLabel checks the connection. If the first attempt happens while the printer is disconnected, the blank feed is used up on nothing, and the first label that really prints comes out without it.

The simplest alternative is to refuse to leave the dialog until the printer works. I reject it because the collection has already been ended when the bean arrives, and a flat printer battery would then stop the operator from scanning the next barrel. Printing and collecting should not block each other. I prefer to keep the bean, move on to the next barrel, and print later.

Keeping the bean only in memory is not enough. ScanCodeGunDActivity creates a new ScanCodeGunDVM in getViewModel, so a list held by the view model would disappear when the operator leaves the screen to look for a printer. The connect code already stores printName and printAddress through App.mSPUtils, so I store the list there too, as JSON under its own key, pendingLabels. Gson is already imported in this file. EndCollectionBean is probably parsed from the server's JSON in the same way, so it should survive the round trip, but that still has to be checked.

The decision to print needs one clear test, so isLabelPrinterReady asks for printerIsConnect, an existing slot 0, a true connState and the TSC command mode. Using connState as well as printerIsConnect matters because the flag can be stale while the port is closed. printCollectionLabel applies this test, calls starPrint, and takes the label out of the kept list only when starPrint reports that it was sent. For that, sendLabel and starPrint return a Boolean. Code that calls starPrint as a plain statement still compiles, because its parameters stay as they are.

In the callback, index 0 now always leads to reqGetTransferBucketID. Before that, either the label is sent, or it is saved and a toast says so. Other index values still do nothing. Take a bean whose sn is "B7", ended as the first label on this screen after the printer has dropped. Under the present lines the two blanks are attempted, isFirst becomes false, "打印机未连接" appears, and B7's label is gone. Under the new lines B7 goes into the kept list, isFirst stays true, the operator sees that the label was saved, and the new barrel id is requested.

When a printer then connects, onSuccess in connectPrinter calls showPendingLabelDialog. With B7 as the only entry, the message says that 1 label is unprinted and shows its ctime and namewc. Choosing 打印 sends the two blanks and then B7's label, and the stored list becomes empty. I ask instead of printing straight away because the operator may be standing at a different barrel, and a label that comes out unasked could be stuck on the wrong one.

The same question follows a label that prints normally while older ones are still kept, so 稍后 does not hide them until the next reconnect. The current barrel's label is always sent first in that case, so the normal flow of finishing a barrel is not held up. 清除 is there because a barrel may have been labelled by hand in the meantime, and otherwise its entry would come back at every connection.

The printer's command mode is probably learned from a reply after the port opens, so currentPrinterCommand may not yet be TSC when the question appears. If the operator confirms too early, printPendingLabels stops at the first label that cannot be sent, reports how many are kept, and shows the question again so that a second attempt is one tap away. The old dialog is dismissed explicitly before this, because showPendingLabelDialog does nothing while one is showing. If the printer is found not ready halfway through several labels, those already sent have left the list and only the rest remain.

Duplicates need care. Pressing index 0 twice for the same bean must not keep two copies, so savePendingLabel compares sn before adding. If the first press saves the label and a later press finds the printer ready, the direct print also removes the kept copy, because the removal sits in printCollectionLabel and not in the loop over kept labels.

The question is a window opened from an asynchronous connect result, and that result may arrive after the operator has left. Opening a dialog on a finishing activity can throw, so showPendingLabelDialog returns when mContext is not an Activity or when the activity is finishing. onCleared dismisses the question if it is still open, so its window does not outlive the screen. If the stored text cannot be parsed, loading prints the exception and starts with an empty list, which matches how this class treats other local failures.

A test should pin down the callback's outcomes: with a ready printer, one label is sent and nothing is stored; with printerIsConnect false, with slot 0 null, and with another command mode, one label is stored; in all four cases exactly one new barrel id is requested. It should also check that saving the same sn twice stores one entry, and that a new view model reads back what an earlier one stored. Finally, it should check that after a failed first attempt the first successful one is still preceded by two blank labels and the next one by none.

@@ -3,12 +3,15 @@
  * sync, and prints the barrel's label on a Bluetooth label printer. reqGetTransferBucketID stores
  * a barrel id in barrelID, and the add, delete, modify-type, info, batch-upload and end requests
  * all send it. Successful changes call reqGetCollectionMsg to refresh the bound totals. Ending a
- * collection opens a dialog whose index-0 callback prints the label and then requests a new barrel
- * id. Printer connection runs on an IO thread and saves the device for later reconnects. The
- * scanner and printer are released in onCleared.
+ * collection opens a dialog whose index-0 callback prints the label, or keeps it in the shared
+ * preferences when the printer is not ready, and then requests a new barrel id. Kept labels are
+ * offered for printing after a printer connects or prints again. Printer connection runs on an IO
+ * thread and saves the device for later reconnects. The scanner and printer are released in
+ * onCleared.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.view.View
@@ -110,6 +113,14 @@
     //临时存储一桶扫码数据
     var mBarCodeList = arrayListOf<String>()
 
+    //未打印标签提示框
+    private var pendingLabelDialog: AlertDialog? = null
+    /**
+     * Labels of ended collections that could not be printed, oldest first. Every change is written
+     * back to the preferences, so the list survives leaving the screen.
+     */
+    private val pendingLabelList: ArrayList<EndCollectionBean> by lazy { loadPendingLabels() }
+
     //蓝牙列表
     private var bluetoothList = hashMapOf<String, BleDeviceInfo.BleDeviceBean>()
 
@@ -369,9 +380,9 @@
     }
 
     /**
-     * 开始打印
-     */
-    private fun sendLabel(collectionName: String, ctime: String, medicalWaste: String, total: String, weight: String, sn: String) {
+     * 开始打印，返回标签是否已发送到打印机
+     */
+    private fun sendLabel(collectionName: String, ctime: String, medicalWaste: String, total: String, weight: String, sn: String): Boolean {
         val tscCommand = LabelCommand()
         // 设置标签尺寸，按照实际尺寸设置
         tscCommand.addSize(60, 60)
@@ -447,9 +458,10 @@
         // 发送数据
         if (!printerIsConnect) {
             toastShow("打印机未连接")
-            return
+            return false
         }
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas)
+        return true
     }
 
     /**
@@ -506,23 +518,20 @@
         // EndCollectionBean.
         dialogQrCodeTest?.setWidgetIndexListener(object : WidgetIndexListener {
             override fun widgetIndexCallback(index: Int) {
-                // Printing happens only for index 0, when slot 0 exists and is in TSC command
-                // mode. Other indexes and other command modes do nothing.
-                if (index == 0 && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null &&
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].currentPrinterCommand ==
-                    PrinterCommand.TSC
-                ) {
+                // Index 0 prints the label, or keeps it when the printer is not ready. Other
+                // indexes do nothing.
+                if (index == 0) {
                     //打印标签
                     LogUtil.e("结束归集:" + bean)
-                    val collectionName = bean.cname
-                    val ctime = bean.ctime
-                    val medicalWaste = bean.namewc
-                    val total = bean.total.toString()
-                    val weight = bean.weight
-                    val sn = bean.sn
-                    starPrint(collectionName, ctime, medicalWaste, total, weight, sn)
-                    // Requests a new barrel id right after printing, so later scans and requests
-                    // go to a new collection.
+                    if (printCollectionLabel(bean)) {
+                        // The printer works, so labels kept earlier are offered as well.
+                        showPendingLabelDialog()
+                    } else {
+                        savePendingLabel(bean)
+                        toastShow("打印机未就绪，标签已保存，可稍后补打")
+                    }
+                    // The barrel is already ended, so a new barrel id is requested whether or not
+                    // its label was printed. Later scans and requests go to a new collection.
                     reqGetTransferBucketID()
                 }
             }
@@ -536,6 +545,35 @@
 
     }
 
+    /**
+     * 提示补打未打印的标签
+     */
+    private fun showPendingLabelDialog() {
+        if (pendingLabelList.isEmpty() || pendingLabelDialog?.isShowing == true) {
+            return
+        }
+        // A connect result can arrive after the screen was left, when no window may be opened.
+        val activity = mContext as? Activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val labels = pendingLabelList.joinToString("\n") { "${it.ctime}  ${it.namewc}" }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setMessage("还有${pendingLabelList.size}张标签未打印，是否现在打印？\n$labels")
+        builder.setPositiveButton("打印") { dialog, which ->
+            dialog.dismiss()
+            printPendingLabels()
+        }
+        builder.setNegativeButton("稍后") { dialog, which -> dialog.dismiss() }
+        builder.setNeutralButton("清除") { dialog, which ->
+            dialog.dismiss()
+            pendingLabelList.clear()
+            storePendingLabels()
+        }
+        pendingLabelDialog = builder.create()
+        pendingLabelDialog?.show()
+    }
+
     private fun showRemarkDialog(key: String?) {
         if (dialogRemark == null) {
             dialogRemark = DialogRemark(mContext!!)
@@ -554,8 +592,9 @@
     }
 
     /**
-     * Sends the two blank labels first on the first call only, then the real label. Every send is
-     * synchronous, so isPrinting is true only inside this call.
+     * Sends the two blank labels first on the first call with a connected printer only, then the
+     * real label. Every send is synchronous, so isPrinting is true only inside this call. Returns
+     * whether the real label was sent.
      */
     internal fun starPrint(
         collectionName: String,
@@ -564,15 +603,84 @@
         total: String,
         weight: String,
         sn: String
-    ) {
+    ): Boolean {
         isPrinting = true
-        if (isFirst) {
+        if (isFirst && printerIsConnect) {
             senBlankLabel()
             senBlankLabel()
             isFirst = false
         }
-        sendLabel(collectionName, ctime, medicalWaste, total, weight, sn)
+        val isSent = sendLabel(collectionName, ctime, medicalWaste, total, weight, sn)
         isPrinting = false
+        return isSent
+    }
+
+    /**
+     * 打印机是否可以打印标签
+     */
+    private fun isLabelPrinterReady(): Boolean {
+        // The port must be open and the printer must be in TSC command mode.
+        val manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]
+        return printerIsConnect && manager != null && manager.connState &&
+            manager.currentPrinterCommand == PrinterCommand.TSC
+    }
+
+    /**
+     * 打印一张归集标签，返回是否已发送
+     */
+    private fun printCollectionLabel(bean: EndCollectionBean): Boolean {
+        if (!isLabelPrinterReady()) {
+            return false
+        }
+        val isSent = starPrint(bean.cname, bean.ctime, bean.namewc, bean.total.toString(), bean.weight, bean.sn)
+        // A label that was kept earlier leaves the list only after it has been sent.
+        if (isSent && pendingLabelList.removeAll { it.sn == bean.sn }) {
+            storePendingLabels()
+        }
+        return isSent
+    }
+
+    /**
+     * 补打所有未打印的标签
+     */
+    private fun printPendingLabels() {
+        // Iterates over a copy, because printCollectionLabel removes each label it has sent.
+        for (bean in pendingLabelList.toList()) {
+            if (!printCollectionLabel(bean)) {
+                toastShow("打印机未就绪，已保留${pendingLabelList.size}张标签")
+                showPendingLabelDialog()
+                return
+            }
+        }
+    }
+
+    /**
+     * 保存未打印的标签
+     */
+    private fun savePendingLabel(bean: EndCollectionBean) {
+        // The same barrel is kept only once, even if the dialog is confirmed repeatedly.
+        if (pendingLabelList.none { it.sn == bean.sn }) {
+            pendingLabelList.add(bean)
+            storePendingLabels()
+        }
+    }
+
+    private fun storePendingLabels() {
+        App.mSPUtils?.putString("pendingLabels", Gson().toJson(pendingLabelList))
+    }
+
+    private fun loadPendingLabels(): ArrayList<EndCollectionBean> {
+        // Unreadable saved data is printed and treated as an empty list.
+        val list = arrayListOf<EndCollectionBean>()
+        val json = App.mSPUtils?.getString("pendingLabels", "")
+        if (!json.isNullOrEmpty()) {
+            try {
+                list.addAll(Gson().fromJson(json, Array<EndCollectionBean>::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list
     }
 
     /**
@@ -911,10 +1019,12 @@
     }
 
     /**
-     * Releases the printer port, then the scanner hardware, when the view model is cleared.
+     * Closes the kept-labels prompt, then releases the printer port and the scanner hardware, when
+     * the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingLabelDialog?.dismiss()
         closePrinter()
         closeScanner()
     }
@@ -999,6 +1109,8 @@
                         // connectPrinter to reuse.
                         App.mSPUtils?.putString("printName", deviceName)
                         App.mSPUtils?.putString("printAddress", deviceAddress)
+                        // Labels kept while no printer was ready can be printed now.
+                        showPendingLabelDialog()
                     } else {
                         setPrintLinkMsg("打印机连接失败", false)
                         toastShow("${deviceName}蓝牙打印机连接失败", false)
